When a signer signs a supplement order again, the row gets the new signature picture but still carries the uploaded file address of the previous one. Until the new picture has uploaded, or for good if that upload fails, the row looks fully signed and can be confirmed with an outdated signature. A row should stop offering a signer's uploaded address as soon as that signer's picture changes to a different one. The other signer's address must stay, and setting the same picture again must lose nothing. Parsed rows should load as they do now.

Each signer has two strings in this class: careGiverSignUrl with careGiverSignFileUrl, and careReceiverSignUrl with careReceiverSignFileUrl. All four setters are plain assignments today, so setCareReceiverSignUrl replaces the picture and leaves careReceiverSignFileUrl exactly as it was. For a first signature that is harmless, because the file address is still empty. For a second signature, the row ends up with a new picture beside the address of the old one.

That matters because of how the confirm screen uses the row. MineSupplementOrderConfirmActivity copies both sign URLs from an event onto the matching row, assigns a file URL from a filePath, and checks that both file URLs are non-empty on rows whose signStatus is "10". That check is probably the gate for submitting. A stale address satisfies it just as well as a fresh one, so between the new signature and the end of its upload, or after a failed upload, the old signature can go out while the adapter shows the new one.

Take a row with careReceiverSignUrl "/a/1.png" and careReceiverSignFileUrl "up/1.png", and call setCareReceiverSignUrl("/a/2.png"). With the present setter the row holds "/a/2.png" and "up/1.png", which do not belong together. With the new one it holds "/a/2.png" and null, so the check for non-empty addresses fails until setCareReceiverSignFileUrl supplies something like "up/2.png".

The simplest rule would be to clear the address on every call to the sign URL setter, but the screen rules that out. It assigns both signers' URLs for each event, even if only one person has just signed. Suppose the caregiver's URL is "/a/7.png" with the address "up/7.png" and the event repeats "/a/7.png" for the caregiver. Clearing always would throw away a valid upload, and nothing would necessarily upload it again. So I compare the incoming value with the held one and clear only when they differ. In this example the address "up/7.png" survives, as it does today.

Clearing the address in the activity is the other option. I prefer the setters because the pairing is a property of this row: any screen that changes the picture gets a consistent pair without having to remember a second assignment. Either sign URL may be null, so the comparison goes through Objects.equals, which treats two nulls as equal and never throws. Going from a path to null counts as a change and drops the address, which is right since no picture is left for it to describe. Null to null leaves the address alone.

There is an ordering consequence. Code that sets a file URL first and then a different sign URL loses the file URL it has just set. The natural order, picture and then uploaded address, works, and the activity appears to follow it because an upload needs the picture first, but I still have to check that. I also need to check that the signature screen writes each new signature to a new path. If it reuses one path, the strings compare equal and the old address would stay, exactly as it does now.

Parsing is unaffected. Gson fills the annotated fields directly and does not go through setters, so a response that carries both keys for one signer keeps both values regardless of the order in which they arrive. The annotation strings stay as they are, and no field is added, so the JSON names and the set of stored values are the same. The opening comment, however, says that nothing here cross-links fields, which stops being true, so it has to describe this one link, and the comment above the URL fields should explain the pairing.

A test should pin the behaviour per signer: a different URL clears only that signer's file address, an equal URL keeps it, null after a path clears it, and a file URL set afterwards is returned unchanged. It should also confirm that changing the receiver's picture leaves the caregiver's pair alone and the reverse, since a swapped field name is the likeliest slip in two nearly identical setters. A last case can parse JSON with all four keys and expect all four values back.

@@ -4,8 +4,9 @@
  * an annotation string does. The outer type carries a sign status pair, an image type, the work
  * order code, planned start and end dates, four signature URL strings and a list of nested
  * WorkorderService entries. Each WorkorderService entry describes one service line with its codes,
- * durations, frequencies and audit fields. Every value stays a raw string: nothing here parses,
- * validates or cross-links fields, so any formatting is done by whoever reads the getters.
+ * durations, frequencies and audit fields. Every value stays a raw string: nothing here parses or
+ * validates fields, so any formatting is done by whoever reads the getters. The only link between
+ * fields is in the SignUrl setters, where a different picture drops that signer's SignFileUrl.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +65,9 @@
     /**
      * Two of the signature URL fields use FileUrl keys and two use plain Url keys. The FileUrl
      * pair carries the same names as the fields in SupplementOrderConfirmParams.
+     * Each FileUrl is the uploaded address of the picture in the same signer's Url field, so it is
+     * only valid while that picture stays the same. The Url setters keep the pair consistent; Gson
+     * fills the fields directly and keeps whatever the JSON holds.
      */
     @SerializedName("careGiverSignFileUrl")
     @Nullable
@@ -136,19 +141,41 @@
         return workorderServices;
     }
 
+    /**
+     * Stores the uploaded address of the current caregiver picture. Call it after
+     * setCareGiverSignUrl, which clears this value when the picture changes.
+     */
     public final void setCareGiverSignFileUrl(@Nullable String careGiverSignFileUrl) {
         this.careGiverSignFileUrl = careGiverSignFileUrl;
     }
 
+    /**
+     * A different value also clears careGiverSignFileUrl, because that address belongs to the
+     * previous picture. Setting the same value again keeps it.
+     */
     public final void setCareGiverSignUrl(@Nullable String careGiverSignUrl) {
+        if (!Objects.equals(this.careGiverSignUrl, careGiverSignUrl)) {
+            this.careGiverSignFileUrl = null;
+        }
         this.careGiverSignUrl = careGiverSignUrl;
     }
 
+    /**
+     * Stores the uploaded address of the current care receiver picture. Call it after
+     * setCareReceiverSignUrl, which clears this value when the picture changes.
+     */
     public final void setCareReceiverSignFileUrl(@Nullable String careReceiverSignFileUrl) {
         this.careReceiverSignFileUrl = careReceiverSignFileUrl;
     }
 
+    /**
+     * A different value also clears careReceiverSignFileUrl, because that address belongs to the
+     * previous picture. Setting the same value again keeps it.
+     */
     public final void setCareReceiverSignUrl(@Nullable String careReceiverSignUrl) {
+        if (!Objects.equals(this.careReceiverSignUrl, careReceiverSignUrl)) {
+            this.careReceiverSignFileUrl = null;
+        }
         this.careReceiverSignUrl = careReceiverSignUrl;
     }
 
